A callback router pairs a captured Function0 with one of sixteen library functions, picked by an integer kind, and casts the invoke argument to whatever that function wants. Code holding a router cannot ask what argument type it expects. It cannot ask whether a value would get past the cast without calling invoke and catching a ClassCastException. It also cannot tell a real kind from a stray value that silently lands in the shared last case. We want these answers available from the router, and the type also from a bare kind. Invoking must behave exactly as it does now.

Today the router's only behaviour is invoke. It switches on kind, casts the argument to a type fixed per case and hands it, together with the captured Function0, to one library function. The argument types are written only as casts inside that switch. Anyone building or passing on a router has no way to learn them except by reading the switch. The in-code comment already warns that several types repeat: GraphicsLayerScope for 0, 1 and 8, Throwable for 2 and 7, and Density for 11, 13 and the default. A kind mixed up within such a group still passes the cast and quietly reaches a different function. A kind mixed up across groups fails only at the moment of invocation, deep inside whatever event or drawing path calls it.

The second gap is the default branch. Kind 15 and every value outside 0 to 14 end there and call TextFieldSelectionManager_androidKt.d with a Density. A router built with kind 20 or -1 is therefore indistinguishable from one built with 15. Nothing reports that the number is out of range. I do not want to change that routing, because a router with any kind must still invoke as it does now. What I can do is let a caller find out.

So I add three instance queries and one static one. argumentType() returns the Class that invoke casts to for this router's kind. accepts(Object) tells whether invoke would get past its cast with a given value. isKnownKind() is true exactly for 0 to 15. The static argumentTypeOf(int) answers the type question for a bare kind, so a caller can check before constructing anything. argumentType() and accepts both delegate to argumentTypeOf, so there is only one mapping from kind to type.

That static switch has to mirror invoke's switch case for case, and I shape it so the mirroring is easy to check. It groups 0, 1 and 8 to GraphicsLayerScope.class, 2 and 7 to Throwable.class, and 9 and 10 to SemanticsPropertyReceiver.class. Case 3 returns Object.class, because invoke passes that argument through uncast to ConcurrentMap.b. Cases 4, 5, 6, 12 and 14 return DrawScope, HttpResponse, PointerInputChange, Float and DragAndDropEvent. Kinds 11 and 13 fall through to the default with every other value, which returns Density.class. That matches invoke, where those two cases cast to Density and the default also casts to Density. I note this in the method's comment so nobody "fixes" it by giving 11 and 13 their own lines for symmetry.

I considered another route: make invoke check the type itself and throw a clearer exception. That would change the exception a caller sees today, and the task is explicitly to leave invoke alone. I also considered rejecting unknown kinds in the constructor. That would break any router built today with an out-of-range kind, which currently works by landing in the default case. Queries leave both paths untouched and still give callers what they need.

Null needs care in accepts. A Java cast lets null through for every reference type, so invoke with null never fails at the cast in any case. accepts therefore returns true for null whatever the kind. Whether the target function copes with null is its own business. The comment says so, so accepts is not read as a promise that the call will succeed. For non-null values, accepts uses Class.isInstance, which matches the cast exactly, subtypes included. For kind 3, Object.class.isInstance is true for any non-null value, which again matches the uncast pass-through.

Two examples. Take a router with kind 11 and a Float argument. Today invoke throws ClassCastException at the (Density) cast. Afterwards invoke still does that, but argumentType() returns Density.class and accepts(0.5f) returns false, so a caller can refuse the value first. Take a router with kind 20. Today it behaves like kind 15. Afterwards it still does, argumentTypeOf(20) returns Density.class as the default case implies, and isKnownKind() returns false while it returns true for 15. A third case: kind 3 with a String gives argumentType() Object.class and accepts true, as invoke would.

Something else in the program casts a captured value to this router type and passes it to ConcurrentMap.a. That still compiles and receives the same object, because no existing member, constructor or behaviour changes. The kind and action fields stay public and final as they are. All the classes the new switch names are already imported for the casts in invoke. Float, Throwable and Object need nothing.

Several comments need updating so they stay true and point at the new queries. The header gains a sentence saying that the expected type and whether a kind is one of the sixteen can be asked without invoking. The repeated-types comment in invoke mentions argumentType and accepts as the way to check. The case 3 comment records that the reported type is Object. The default-case comment notes that isKnownKind tells 15 apart from stray values. Each existing sentence stays accurate, because the routing is unchanged.

A test should walk kinds 0 through 15, plus one negative and one large value, and for each confirm two things. First, argumentTypeOf returns the class the corresponding cast uses. Second, invoke on a non-null instance of some other type throws ClassCastException exactly when accepts says false. That check needs stubbed targets, or can be limited to kinds whose targets are cheap. It should also check that accepts(null) is true for every kind, and that isKnownKind flips exactly at -1 and 16.

@@ -3,6 +3,8 @@
  * Function1. The Function0 captured at construction is always passed first. The invoke argument is
  * cast to the type the chosen function expects and passed second, and that function's result is
  * returned. Kinds 0 to 14 each have their own case, and all other values share the last one.
+ * The expected argument type, and whether a kind is one of the sixteen, can be asked without
+ * invoking.
  */
 package unnamed;
 
@@ -45,13 +47,38 @@
         this.action = function0;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this router's kind. Kind 3 passes its
+     * argument uncast and reports Object.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(this.kind);
+    }
+
+    /**
+     * Tells whether invoke would get past its cast with the given argument. A null always passes
+     * the cast; whether the chosen function copes with it is up to that function.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentTypeOf(this.kind).isInstance(obj);
+    }
+
+    /**
+     * Tells whether the kind is one of 0 to 15. Other values still invoke, through the same last
+     * case as 15, but were probably not meant.
+     */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 15;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.kind;
         Function0 function0 = this.action;
         // Several argument types repeat across kinds: GraphicsLayerScope for 0, 1 and 8, Throwable
         // for 2 and 7, and Density for 11, 13 and the default. A kind mixed up within such a group
-        // still passes the cast but reaches a different function.
+        // still passes the cast but reaches a different function. argumentType and accepts report
+        // the type a kind casts to, so a caller can check before invoking.
         switch (i) {
             case 0:
                 return AppBarKt.g(function0, (GraphicsLayerScope) obj);
@@ -61,7 +88,7 @@
                 return ByteWriteChannelOperationsKt.a(function0, (Throwable) obj);
             case 3:
                 // The argument goes through uncast, so a value of any type reaches
-                // ConcurrentMap.b.
+                // ConcurrentMap.b. argumentType reports Object for this kind.
                 return ConcurrentMap.b(function0, obj);
             case 4:
                 return DefaultTwoRowsTopAppBarOverride.g(function0, (DrawScope) obj);
@@ -86,9 +113,43 @@
             case 14:
                 return TextFieldDragAndDropNode_androidKt.a(function0, (DragAndDropEvent) obj);
             // Kind 15 and any value outside 0 to 14 end here, calling
-            // TextFieldSelectionManager_androidKt.d with a Density.
+            // TextFieldSelectionManager_androidKt.d with a Density. isKnownKind tells 15 apart
+            // from the other values.
             default:
                 return TextFieldSelectionManager_androidKt.d(function0, (Density) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the given kind, following the same
+     * cases. Kinds 11 and 13 cast to Density like the last case, so they share its line here.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 8:
+                return GraphicsLayerScope.class;
+            case 2:
+            case 7:
+                return Throwable.class;
+            case 3:
+                return Object.class;
+            case 4:
+                return DrawScope.class;
+            case 5:
+                return HttpResponse.class;
+            case 6:
+                return PointerInputChange.class;
+            case 9:
+            case 10:
+                return SemanticsPropertyReceiver.class;
+            case 12:
+                return Float.class;
+            case 14:
+                return DragAndDropEvent.class;
+            default:
+                return Density.class;
+        }
+    }
 }
